An RGB LED channel accepts a dimming percentage or a colour value, depending on the argument its action descriptor names. When the descriptor names neither, both permissions are switched on, exactly as when it names both. A screen therefore cannot tell what the device states from what we merely assume.

Let callers find out, for each of the red, green and blue channels and each of the two meanings, whether the descriptor really names it. Also answer this for the three channels together, and say whether any dimming or colour permission is only assumed. The demo LEDs count as stating both. Existing permissions must keep their present values.

The permission holder turns action descriptors into public boolean flags. For a channel such as LEDRGB_VA_R with the VALUE action, it asks two private questions: isDimming and isColour. Each yes switches on one flag, so a channel can end up with its dimming permission, its colour permission, or both.

The two questions are deliberately lenient. isDimming is true when the descriptor has a percentage argument, or when it has no colour argument. isColour is the mirror image. A descriptor that names neither argument therefore passes both tests, which is a sensible fallback: the channel stays usable even though the device says little about it.

The trouble is that the fallback leaves no trace. A descriptor that names both arguments sets actionDimmerREnabled and actionValueREnabled, and a descriptor that names none sets exactly the same two. In the first case the device has told us it takes either form; in the second we are guessing. Once the flags are set, the difference is gone and no caller can recover it.

That matters because callers act on these flags directly. The LED list item controller checks the red, green and blue dimmer flags separately, and the LED details view holder accepts the three channel values together as one way to offer colour controls. A screen that would rather favour a stated meaning over an assumed one, or present an assumed one more cautiously, has nothing to base that choice on.

I could make the fallback stricter and switch on neither permission when the argument is unnamed. That would take controls away from channels that have them today, so it is the wrong trade. The enabled flags should keep their meaning of what may be sent, and the missing information should sit beside them.

I also consider one flag per channel saying that its argument is unknown. It is smaller, but it breaks down when a channel has more than one descriptor. If one descriptor names a percentage and another names nothing, dimming is stated while colour is still only assumed, and a single flag cannot say both. One declared flag per channel and per meaning can, so I settle on six, as public fields in the style the class already uses.

The test for a declaration is simply whether the descriptor has the argument. I give each of the two arguments a small private helper, declaresPercentage and declaresColour, and express isDimming and isColour through them. The logic of the two lenient questions stays the same: percentage or not colour, and colour or not percentage. The only gain there is that the strict and the lenient tests cannot drift apart.

Take a red channel whose descriptor names only a percentage. Under the present lines isDimming is true and isColour is false, so only actionDimmerREnabled goes on. Under the new lines that result is identical, and actionDimmerRDeclared also becomes true while actionValueRDeclared stays false. Nothing about red counts as assumed.

Now take a red channel whose descriptor names neither. Today both lenient tests are true and both enabled flags go on. They still do, but both declared flags remain false, so isDimmingAssumed and isColourAssumed each answer true. With a descriptor naming both arguments, the enabled flags look the same as before, yet both declared flags are true and red contributes nothing to either answer. Those two inputs are indistinguishable now and become distinct.

Screens mostly deal with the colour as a whole, so the holder also answers for the three channels together. isDimmingDeclared and isColourDeclared require red, green and blue all to name the argument, because a colour picker that can rely on only two of its three channels is not much of a picker. The assumed questions go the other way: one channel that is enabled without a declaration is enough to make the answer yes.

These pairs are not opposites, and I want the comments to make that plain. A lamp without any channel permission has neither a declared nor an assumed meaning, so all four answers are false. A lamp with only a red channel that names a colour is not declared for the full colour, and it is not assumed either. Naming the assumed question separately spares callers from negating the declared one and getting the wrong result there.

The declared flags need the same life cycle as the others. They are only ever set to true while descriptors are read, so several descriptors for one channel accumulate, and a later descriptor that names nothing does not erase an earlier statement. That makes clearPermissions essential: if it forgot the six fields, a holder used for a second device would carry over claims from the first.

The demo permissions need a decision too, since no descriptor is read there. They switch on dimming and colour for all three channels. Leaving the declared flags false would make the demo LEDs look like devices with vague descriptors, which would be misleading, because they are meant to take either form. I therefore set all six to true, and the demo's enabled permissions are untouched.

A test should pin down four descriptor shapes on a channel: percentage only, colour only, both, and neither, checking the enabled flags beside the declared ones so the fallback is protected as well. It should also cover two descriptors for the same channel, the all-three answers when one channel is missing its declaration, the reset through clearing, and the demo set. The existing holder test already asserts actionValueGEnabled, and that flag is set under the same condition as before, so that assertion should not need to change.

@@ -16,6 +16,9 @@
  * temperature properties, which have no DevicePropertyEnum constant ("LEDHUE-VA-RGB",
  * "LEDHUE-VA-CT").</li>
  * </ul>
+ * The Enabled flags tell what may be sent. For the R, G and B channels the Declared flags tell
+ * whether the descriptor itself names the argument (percentage or colour); a channel permission
+ * that is enabled but not declared is only assumed, because the descriptor names neither.
  */
 public class LEDActionPermHolder extends ActionPermHolder {
 
@@ -37,6 +40,22 @@
     public boolean actionHueBrightnessEnabled;
     public boolean actionHueRGBEnabled;
     public boolean actionHueCTEnabled;
+
+    /**
+     * The channel's descriptor names a percentage. When false although the channel's dimmer is
+     * enabled, the dimming is only assumed.
+     */
+    public boolean actionDimmerRDeclared;
+    public boolean actionDimmerGDeclared;
+    public boolean actionDimmerBDeclared;
+
+    /**
+     * The channel's descriptor names a colour. When false although the channel's value is
+     * enabled, the colour value is only assumed.
+     */
+    public boolean actionValueRDeclared;
+    public boolean actionValueGDeclared;
+    public boolean actionValueBDeclared;
 
     @Override
     protected void clearPermissions() {
@@ -58,6 +77,12 @@
         actionHueBrightnessEnabled = false;
         actionHueRGBEnabled = false;
         actionHueCTEnabled = false;
+        actionDimmerRDeclared = false;
+        actionDimmerGDeclared = false;
+        actionDimmerBDeclared = false;
+        actionValueRDeclared = false;
+        actionValueGDeclared = false;
+        actionValueBDeclared = false;
     }
 
     @Override
@@ -94,6 +119,8 @@
                     case VALUE:
                         if (isDimming(action)) actionDimmerREnabled = true;
                         if (isColour(action)) actionValueREnabled = true;
+                        if (declaresPercentage(action)) actionDimmerRDeclared = true;
+                        if (declaresColour(action)) actionValueRDeclared = true;
                         return true;
                     default: return false;
                 }
@@ -102,6 +129,8 @@
                     case VALUE:
                         if (isDimming(action)) actionDimmerGEnabled = true;
                         if (isColour(action)) actionValueGEnabled = true;
+                        if (declaresPercentage(action)) actionDimmerGDeclared = true;
+                        if (declaresColour(action)) actionValueGDeclared = true;
                         return true;
                     default: return false;
                 }
@@ -110,6 +139,8 @@
                     case VALUE:
                         if (isDimming(action)) actionDimmerBEnabled = true;
                         if (isColour(action)) actionValueBEnabled = true;
+                        if (declaresPercentage(action)) actionDimmerBDeclared = true;
+                        if (declaresColour(action)) actionValueBDeclared = true;
                         return true;
                     default: return false;
                 }
@@ -144,16 +175,56 @@
         }
     }
 
-    /** A channel action whose argument is a percentage dims the channel. */
+    /** Whether the R, G and B channels all name a percentage in their descriptors. */
+    public boolean isDimmingDeclared() {
+        return actionDimmerRDeclared && actionDimmerGDeclared && actionDimmerBDeclared;
+    }
+
+    /** Whether the R, G and B channels all name a colour in their descriptors. */
+    public boolean isColourDeclared() {
+        return actionValueRDeclared && actionValueGDeclared && actionValueBDeclared;
+    }
+
+    /**
+     * Whether at least one channel may be dimmed only because its descriptor names no argument.
+     * This is not the opposite of {@link #isDimmingDeclared()}: both are false when no channel
+     * may be dimmed.
+     */
+    public boolean isDimmingAssumed() {
+        return (actionDimmerREnabled && !actionDimmerRDeclared)
+                || (actionDimmerGEnabled && !actionDimmerGDeclared)
+                || (actionDimmerBEnabled && !actionDimmerBDeclared);
+    }
+
+    /**
+     * Whether at least one channel takes a colour value only because its descriptor names no
+     * argument. This is not the opposite of {@link #isColourDeclared()}: both are false when no
+     * channel takes a colour value.
+     */
+    public boolean isColourAssumed() {
+        return (actionValueREnabled && !actionValueRDeclared)
+                || (actionValueGEnabled && !actionValueGDeclared)
+                || (actionValueBEnabled && !actionValueBDeclared);
+    }
+
+    /** The descriptor itself names a percentage argument. */
+    private static boolean declaresPercentage(IActionDescriptor action) {
+        return descriptorHasArg(action, PropertyValueEnum.PERCENTAGE.toString());
+    }
+
+    /** The descriptor itself names a colour argument. */
+    private static boolean declaresColour(IActionDescriptor action) {
+        return descriptorHasArg(action, PropertyValueEnum.COLOR.toString());
+    }
+
+    /** A channel action dims the channel when it names a percentage, or names no colour. */
     private static boolean isDimming(IActionDescriptor action) {
-        return descriptorHasArg(action, PropertyValueEnum.PERCENTAGE.toString())
-                || !descriptorHasArg(action, PropertyValueEnum.COLOR.toString());
-    }
-
-    /** A channel action whose argument is a colour sets the channel's value. */
+        return declaresPercentage(action) || !declaresColour(action);
+    }
+
+    /** A channel action sets the channel's value when it names a colour, or no percentage. */
     private static boolean isColour(IActionDescriptor action) {
-        return descriptorHasArg(action, PropertyValueEnum.COLOR.toString())
-                || !descriptorHasArg(action, PropertyValueEnum.PERCENTAGE.toString());
+        return declaresColour(action) || !declaresPercentage(action);
     }
 
     /**
@@ -170,5 +241,12 @@
         actionValueREnabled = true;
         actionValueGEnabled = true;
         actionValueBEnabled = true;
+        // The demo channels take either argument by design: nothing is assumed.
+        actionDimmerRDeclared = true;
+        actionDimmerGDeclared = true;
+        actionDimmerBDeclared = true;
+        actionValueRDeclared = true;
+        actionValueGDeclared = true;
+        actionValueBDeclared = true;
     }
 }
